When a picture check or a server-record lookup fails in the profile tests, the failure explains nothing. A URL that serves a non-image gives a bare NullPointerException. A fetch error gives a wrapped exception with no URL. An unknown phone doesn't say which phones the server does hold. Failures should name what was fetched or looked for, and what was found instead.

`pixel` passes the fetched bytes straight to `BitmapFactory.decodeByteArray` and calls `getPixel(0, 0)` on the result. When the bytes are not a decodable image, for example an error body or an empty reply from the upload path, decode returns null. The test then dies with a NullPointerException that names neither the URL nor what came back. `bytes` turns every fetch failure into `new AssertionError(e)`, so the message is only the cause's own text, and nothing says which URL was being read. `stored` walks the server's seeded users and, on a miss, throws "no user " plus the phone. That does not show whether the user list was empty or whether the phone differs by a digit. Its reflection failures are also wrapped without saying which field was wanted.

All of these are places where the helper already knows the useful context, so I enrich the messages right there rather than adding logging. Printing through ShadowLog would only land in output that nobody reads once an assertion has already fired. The AssertionError text is what shows up in the report. I keep the existing exception types, because the helpers are called from inside `waitFor` lambdas and rely on unchecked errors. I pass the original exception as the cause so the stack trace is not lost.

In `pixel`, I decode into a local and, if it is null, throw an AssertionError naming the URL and the byte count. In `bytes`, the message becomes "could not fetch " plus the URL. In `stored`, I collect each user's phone into a list while searching, using `String.valueOf` so a null phone prints rather than breaking the lookup. The miss message then appends that list. The reflective catch names the field and the phone. The matching logic, the return values and the thrown type stay the same, so every passing test behaves as before. I also rewrite the comments that describe these failures so they match.

Take a URL that answers with 12 non-image bytes. Today `pixel` fails with a NullPointerException. Afterwards it fails with "not an image at " plus the URL and " (12 bytes)". A lookup for "13900090009" today reads "no user 13900090009". Afterwards the same text continues with " among " and the bracketed list of phones the server holds.

@@ -327,16 +327,22 @@
     private static int pixel(String url) {
         byte[] b = bytes(url);
         // Decodes the fetched bytes and takes the top-left pixel.
-        return BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(0, 0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // Bytes that are not an image fail naming the URL and how much came back, rather than as
+        // a bare NullPointerException.
+        if (decoded == null) {
+            throw new AssertionError("not an image at " + url + " (" + b.length + " bytes)");
+        }
+        return decoded.getPixel(0, 0);
     }
 
     private static byte[] bytes(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return Okio.buffer(Okio.source(in)).readByteArray();
         } catch (Exception e) {
-            // Turns any failure into an AssertionError so callers, including lambdas, need not
-            // handle checked exceptions.
-            throw new AssertionError(e);
+            // Turns any failure into an AssertionError naming the URL so callers, including
+            // lambdas, need not handle checked exceptions.
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 
@@ -346,13 +352,16 @@
         try {
             // Reads the server's private "seed", then its "users" list, matching by phone.
             Object seed = field(server, BackendServer.class, "seed");
+            List<String> phones = new ArrayList<>();
             for (Object u : (List<?>) field(seed, seed.getClass(), "users")) {
-                if (phone.equals(field(u, u.getClass(), "phone"))) return field(u, u.getClass(), name);
+                Object p = field(u, u.getClass(), "phone");
+                if (phone.equals(p)) return field(u, u.getClass(), name);
+                phones.add(String.valueOf(p));
             }
-            // An unknown phone fails the test.
-            throw new AssertionError("no user " + phone);
+            // An unknown phone fails the test, listing the phones the server does hold.
+            throw new AssertionError("no user " + phone + " among " + phones);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of user " + phone, e);
         }
     }
 
